The saved-cards list gives the hosting screen no signal when the user picks a card. It has to poll the adapter's selection field to react, for example to enable a pay button. The screen should be told right away which card was chosen and at which position.

Today the click listener shared by each row's card number and radio button does two things. It stores getAdapterPosition() in selectedPosition and calls notifyItemRangeChanged over all items so the radio buttons redraw. Nothing outside the adapter is told. selectedPosition is public, but reading it only helps code that already knows a click happened. So a screen that wants to enable a pay button, or remember the chosen card, has no hook to do it.

I want an optional callback interface nested in the adapter, plus a setter. The click listener calls it after it updates the selection and triggers the rebind. The callback receives both the item and its position. Most hosts want the card itself, and the position is what they would pass back into selectedPosition. A listener fits better than making the field observable or having subclasses override something: the hosting screen is not an adapter subclass, and subclasses such as CardListAdapter keep their current createCardViewHolder and bindCardViewHolder overrides untouched. CardListAdapter extends the raw SavedCardsAdapter type, so the setter there takes a raw listener. That still compiles, and nothing it calls today changes.

The edge case is the one the existing comment already names. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Calling items.get(-1) would throw, so the callback fires only when selectedPosition is not NO_POSITION. The selection still resets to -1 and the rows still rebind exactly as before. With no listener set, behaviour is identical to today. A test should check three things: a tap on a row delivers that row's item and index, a tap resolving to NO_POSITION delivers nothing, and an adapter without a listener still updates selectedPosition.

For example, take three saved cards and a tap on the second row's radio button. Today selectedPosition becomes 1, every row rebinds, and the host learns nothing. With the change the same happens, and then the listener receives items.get(1) and 1. If the tapped row is mid-removal, both today and afterwards selectedPosition becomes -1, and no callback is made.

@@ -34,6 +34,19 @@
     public int selectedPosition = -1;
 
     private Context context;
+
+    private OnCardSelectedListener<T> onCardSelectedListener;
+
+    /**
+     * Callback invoked when the user picks a saved card by tapping its number or radio button.
+     */
+    public interface OnCardSelectedListener<T> {
+        void onCardSelected(T item, int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener<T> listener) {
+        this.onCardSelectedListener = listener;
+    }
 
     public SavedCardsAdapter(Context context, List<T> items) {
         this.context = context;
@@ -105,6 +118,10 @@
                     // selected row unchecks its radio button and, in CardListAdapter, hides its
                     // CVV field.
                     notifyItemRangeChanged(0, items.size());
+                    // Only report real selections; NO_POSITION has no item to hand over.
+                    if (onCardSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                        onCardSelectedListener.onCardSelected(items.get(selectedPosition), selectedPosition);
+                    }
                 }
             };
 
